The tool answers only two fixed questions: the single largest number and the two largest. Both give odd answers once negatives appear. largest flips the sign of an all-negative maximum. twoLargest never reports anything below zero. Asking for the top three or top five is not possible at all.

I want a general "top N" query, available from code and from the command line as `--nLargest <count> "<list>"`. It should return the N largest values, largest first, signs intact, without reordering the caller's array. The usage text and docs should describe it. Existing options must behave exactly as today.

Today `largest` and `twoLargest` cover one and two results, and each bends the values it reports. `largest` sorts the array it is given. If the maximum is negative, it multiplies it by -1, so {-5, -3} comes back as 3. `twoLargest` starts both running results at 0, so only values above zero can replace them. {-4, 0, -1} therefore gives {0, 0}. Tests pin both behaviours down, so they stay exactly as they are. Anyone who wants the real top values, or more than two of them, has nothing to call.

I could generalise `twoLargest` into a loop over a results array that starts at zero. That would copy the zero floor into every new count, which is the quirk I want to avoid. An insertion-style scan that keeps N running values is also possible. For N near the list length it is fiddly, and its cost grows with both N and the list length.

The simpler approach is to copy the input, sort the copy, and read the last `count` entries backwards. Sorting a copy instead of `inList` itself avoids the side effect `largest` has on a passed array. It uses only `Arrays`, which is already imported, so no new import is needed.

The new public method is `nLargest(int count, int...inList)`. Putting the count first is necessary because a varargs parameter has to come last. Callers can write `nLargest(2, 3, 7, 2)` or pass an existing array.

For validation, null or empty input throws the same IllegalArgumentException with the same "inList is null/empty" text the other two methods use. A count below 1 or above the list length also throws IllegalArgumentException, with a message naming the permitted upper bound. I reject an oversized count rather than quietly shortening the result. A caller asking for five values from a three-element list almost certainly made a mistake, and silently returning three would hide it.

Duplicates each take their own position. For {5, 5, 1} with count 2 the result is {5, 5}. That matches `twoLargest`, which moves a second 5 into `secondLargest` through its else branch.

Two worked examples show the difference. For {3, 7, 2}, `twoLargest` gives {7, 3} and `nLargest(2, ...)` also gives {7, 3}: sorted, the copy is {2, 3, 7}, read from the end. For {-4, 0, -1}, `twoLargest` still gives {0, 0}. `nLargest(2, ...)` gives {0, -1}, because the sorted copy is {-4, -1, 0}. With {-5, -3} and a count of 1, `largest` keeps answering 3 while `nLargest` answers -3.

All of this contrast goes into the javadoc. Otherwise a reader will reasonably assume the three methods agree. `largest` gets a sentence pointing to `nLargest` with a count of 1 when the sign matters. `twoLargest` gets a sentence pointing to it when negatives must be reported. Neither method body changes.

On the command line, `main` currently rejects anything other than exactly two arguments before it looks at them. The new option needs three: the flag, the count, and the list. Rather than loosening the check to "two or three", I derive the expected count from the first argument. It is 3 when that argument is `--nLargest` (case-insensitively, like the other flags) and 2 otherwise. The `args.length > 0` guard keeps an empty argument array from indexing out of range; it still prints the usage, as it does today.

This keeps every current invocation behaving as before. Two arguments starting with `--largest` or `--twoLargest` run exactly as now. Three arguments starting with anything else still print the usage and exit with -1. `--nLargest` with only two arguments prints the usage instead of falling into the loop and running past the end of `args`.

Inside the loop, the new branch sits in the existing else-if chain before the final usage branch. It pre-increments `i` twice, once for the count and once for the list, in the same style the other branches use to consume their list argument. The loop then ends because `i` has reached the last index. A non-numeric count throws NumberFormatException from `Integer.parseInt`, just as a bad list token already does through `processParmString`, so error reporting stays uniform.

For output, `twoLargest` prints two numbers joined by " and ". For N numbers I add a small private formatter that separates with commas and puts " and " before the last one. For "1 9 5" with count 3 the output is "The 3 largest numbers are 9, 5 and 1". With count 1, "The 1 largest numbers are 9" would read badly, so that case prints "The largest number is 9", the same wording `--largest` uses. For an all-negative list the two can now differ only in the sign. The usage string gains a third alternative, `--nLargest <count> "<list of integers>"`, so that string changes for every usage-printing path. The `main` javadoc, which currently says it expects exactly two arguments, is corrected to describe both shapes.

A test should pin several things down. `nLargest(2, 3, 7, 2)` gives {7, 3}. `nLargest(2, -4, 0, -1)` gives {0, -1}. `nLargest(1, -5, -3)` gives {-3}. A passed array keeps its original order afterwards. Counts of 0 and of length plus one throw IllegalArgumentException, and null or empty input throws too. Running `main` in a subprocess with `--nLargest 2 "1 9 5"` should print "The 2 largest numbers are 9 and 5". `--nLargest "1 2"` with no count should exit with -1 after printing the usage.

@@ -13,6 +13,7 @@
    * The largest method takes a variable list of numbers and returns the largest.
    * If the method has a null or empty input it throws an IllegalArgumentException.
    * If the method encounters a negative number it makes it positive before returning the number.
+   * To get the largest number with its sign kept, use nLargest with a count of 1.
    * @param inList Variable list of numbers
    * @return The largest number
    */
@@ -32,6 +33,7 @@
    * The twoLargest method accepts a variable list of numbers and returns the two largest numbers in an array
    * with position 0 containing the largest and position 1 containing the second largest.
    * Both results start at 0, so values that are not greater than 0 are never reported.
+   * Use nLargest when negative numbers must be reported as they are.
    * @param inList A variable argument list of numbers
    * @return The two largest numbers.
    * @throws IllegalArgumentException if the input is null or empty
@@ -60,14 +62,41 @@
     return ret;
   }
   /**
-   * Expects exactly two arguments: "--largest" or "--twoLargest" followed by a space separated list of integers.
+   * The nLargest method accepts a count and a variable list of numbers and returns the count largest
+   * numbers in descending order, so position 0 holds the largest.
+   * Unlike largest and twoLargest, negative numbers are reported as they are and the caller's array
+   * keeps its original order. Duplicate values each take a position of their own.
+   * @param count How many numbers to return, from 1 up to the length of the list
+   * @param inList A variable argument list of numbers
+   * @return The count largest numbers, largest first.
+   * @throws IllegalArgumentException if the input is null or empty, or count is outside 1 to the list length
+   */
+  public static int[] nLargest(int count, int...inList)
+  {
+    if(inList == null || inList.length == 0)
+      throw new IllegalArgumentException("inList is null/empty");
+    if(count < 1 || count > inList.length)
+      throw new IllegalArgumentException("count must be between 1 and " + inList.length);
+    // Sort a copy so the caller's array keeps its order, then read the copy from the end.
+    int[] sorted = Arrays.copyOf(inList, inList.length);
+    Arrays.sort(sorted);
+    int[] ret = new int[count];
+    for(int k = 0; k < count; k++)
+      ret[k] = sorted[sorted.length - 1 - k];
+    return ret;
+  }
+  /**
+   * Expects "--largest" or "--twoLargest" followed by a space separated list of integers, or
+   * "--nLargest" followed by a count and a space separated list of integers.
    * Prints the usage and exits with -1 otherwise.
    * @param args command line arguments
    */
   public static void main(String[] args)
   {
-    String usage = "java -jar Assignment.jar [--largest \"<list of integers>\"|--twoLargest \"<list of integers>\"]";
-    if(args.length != 2)
+    String usage = "java -jar Assignment.jar [--largest \"<list of integers>\"|--twoLargest \"<list of integers>\"|--nLargest <count> \"<list of integers>\"]";
+    // --nLargest carries a count before its list, so it takes one argument more than the other options.
+    int expected = (args.length > 0 && args[0].equalsIgnoreCase("--nLargest")) ? 3 : 2;
+    if(args.length != expected)
     {
       System.out.println(usage);
       System.exit(-1);
@@ -87,10 +116,18 @@
           System.out.println("The two largest numbers are " + l[0] + " and " + l[1]);
         }
         else
-        {
-          System.out.println(usage);
-          System.exit(-1);
-        }
+          if(args[i].equalsIgnoreCase("--nLargest"))
+          {
+            // The count comes first and the list second; both are consumed here.
+            int count = Integer.parseInt(args[++i]);
+            int[] l = Main.nLargest(count, processParmString(args[++i]));
+            System.out.println((count == 1 ? "The largest number is " : "The " + count + " largest numbers are ") + joinNumbers(l));
+          }
+          else
+          {
+            System.out.println(usage);
+            System.exit(-1);
+          }
     }
   }
   /**
@@ -117,4 +154,22 @@
     }
     return inList;
   }
+  /**
+   * Formats numbers as a readable list, for example "9, 7 and 5".
+   *
+   * @param numbers the numbers to format, at least one
+   *
+   * @return the numbers separated by commas with "and" before the last
+   */
+  private static String joinNumbers(int[] numbers)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(int k = 0; k < numbers.length; k++)
+    {
+      if(k > 0)
+        sb.append(k == numbers.length - 1 ? " and " : ", ");
+      sb.append(numbers[k]);
+    }
+    return sb.toString();
+  }
 }
